The bank-detail finder knows IBAN, SWIFT/BIC, IFSC, account numbers and beneficiary names, but it misses the domestic codes that US and UK payment instructions use: the nine-digit routing number and the six-digit sort code. A message that redirects money to another bank can change only that code, and today no finding mentions it.

Labelled routing numbers and sort codes should be reported too and shown in full, since they name a bank and not an account. Mistyped or random nine-digit numbers should not pass as routing numbers. A message quoting only such a code will now count as carrying bank details.

The kinds in the enum stop at IBAN, BIC, IFSC, account number and beneficiary, and the patterns cover the same five. IFSC is the only domestic bank code among them. US instructions pair an account number with a routing number, and UK ones pair it with a sort code, and neither has a kind or a pattern. The need comes straight from that gap: the account half of the pair is picked up and the bank half is silently dropped.

Take a body with "Routing number: 123456780" on one line and "Account number: 55501234" on the next. Under the present lines the account pattern yields 55501234 and nothing represents the routing number. If a later message keeps the account digits and moves the bank, the findings are identical. With the new pass the result also holds a routing finding with value 123456780, displayed as "Routing number 123456780". Likewise "Sort code: 12-34-56" yields nothing today and will yield the value 123456, displayed as "Sort code 12-34-56".

I could stretch the account pattern to accept the new labels, but that would file a bank code under the account kind. It would then be displayed as "Account number ending 6780", which is wrong, and it would be compared with real account numbers. Two separate kinds keep the meaning clear, and a payee's recorded values can be looked up by kind, because the payee book already takes a kind in its lookup. I append them after the beneficiary entry so that no existing entry changes position, in case anything depends on that.

The display needs its own decision. The fallback branch shows only the last four characters, which suits IBANs and accounts. A routing number or sort code is public information about a bank, just like a BIC or IFSC, so hiding most of it only makes the card less useful. The routing number joins the branch that prints the value whole. The sort code is stored as bare digits, so that "12-34-56", "12 34 56" and "123456" are one value, and is split into pairs again only for display.

Both patterns require a label, in keeping with the IFSC and account patterns beside them, because bare runs of six or nine digits are everywhere in mail: order numbers, dates, phone fragments. For routing numbers I accept "routing", "ABA" and "RTN", an optional "routing" or "transit" after them, the usual "no", "number", "code" or "#", and a short bracketed note, since "Routing number (wires):" is a natural way to write it. Single spaces or dashes between digits are tolerated.

A label alone is still weak evidence for nine digits, and routing numbers carry a check digit, so I use it. The digits are weighted 3, 7, 1 repeating, and the sum must divide by ten. For 123456780 the three groups give 20, 53 and 77, a total of 150, so it passes. For 123456789 the total is 159, so it is refused. The sum alone would accept nine zeros, so I also require the first two digits to fall in 01 to 12, 21 to 32 or 61 to 72, which rules that out. The check is a small function next to the IBAN one and ignores spaces and dashes in the same spirit.

Sort codes have no check digit of their own, so the label and the exact six-digit shape must be enough. The word boundary after the last pair means "Sort code: 1234567" is not cut down to its first six digits. On the other hand, "Sort code 12-34-56 12345678", with the account number right behind, still gives the sort code, which is what I want from a common layout.

The new passes run at the end, after the beneficiary loop, so whatever is found today comes out first and in the same order. The comment above the patterns lists which ones ignore case, so it has to take in the two new ones. Nothing about how the other kinds are matched or displayed has to move.

There is one effect outside this object that is intended. The payment test treats any finding other than a beneficiary as a sign of payment, so a message with only a routing number or sort code now qualifies. Findings are also kept with held messages, and previously saved ones use only kinds that still exist, so they should still load. I still have to check that no exhaustive branch over the kinds elsewhere needs another case, and how the payee book treats a kind it has never recorded for a sender.

Tests should pin down the two examples above with their displayed text, the three spellings of a sort code collapsing to one finding, and the refusal of 123456789 and of nine zeros even under a proper label. One more should assert that nine unlabelled digits give no routing finding. A mixed body holding an IBAN, a beneficiary and a routing number should confirm that the routing finding comes last.

@@ -19,7 +19,12 @@
         BIC("SWIFT/BIC"),
         IFSC("IFSC"),
         ACCOUNT("Account number"),
-        BENEFICIARY("Beneficiary");
+        BENEFICIARY("Beneficiary"),
+
+        // Domestic codes that name the bank but not the account. Kept last so the kinds above
+        // hold their positions.
+        ROUTING("Routing number"),
+        SORT_CODE("Sort code");
     }
 
     @Serializable
@@ -27,18 +32,30 @@
         /** What to show in the card. Redacts account numbers and IBANs down to their last four. */
         val shown: String
             get() = when (kind) {
-                Kind.BENEFICIARY, Kind.BIC, Kind.IFSC -> "${kind.label} $value"
+                Kind.BENEFICIARY, Kind.BIC, Kind.IFSC, Kind.ROUTING -> "${kind.label} $value"
+                // Stored as bare digits, shown in the usual pairs: 12-34-56.
+                Kind.SORT_CODE -> "${kind.label} ${value.chunked(2).joinToString("-")}"
                 else -> "${kind.label} ending ${value.takeLast(4)}"
             }
     }
 
     // ---- Patterns -------
-    // BIC, IFSC, ACCOUNT and BENEFICIARY are matched case-insensitively; IBAN is not.
+    // BIC, IFSC, ROUTING, SORT_CODE, ACCOUNT and BENEFICIARY are matched case-insensitively;
+    // IBAN is not.
     private val IBAN = Regex("""\b([A-Z]{2}\d{2}(?: ?[A-Z0-9]{4}){2,7}(?: ?[A-Z0-9]{1,4})?)\b""")
     private val BIC = Regex(
         """(?i)\b(?:swift|bic)(?:\s*(?:code|/bic|address))?\s*(?:no\.?|#)?\s*[:\-]?\s*([A-Z]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?)\b""",
     )
     private val IFSC = Regex("""(?i)\bifsc(?:\s*code)?\s*[:\-]?\s*([A-Z]{4}0[A-Z0-9]{6})\b""")
+    // Nine digits, optionally split by single spaces or dashes. The label may carry a short note
+    // in brackets, as in "Routing number (wires): ...".
+    private val ROUTING = Regex(
+        """(?i)\b(?:routing|aba|rtn)(?:\s+(?:routing|transit))?\s*(?:no\.?|number|code|#)?\s*(?:\([^)\n\r]{1,20}\))?\s*[:\-]?\s*(\d(?:[ \-]?\d){8})\b""",
+    )
+    // Three pairs of digits: "12-34-56", "12 34 56" or "123456".
+    private val SORT_CODE = Regex(
+        """(?i)\bsort[ \-]?code\s*(?:no\.?|number|#)?\s*[:\-]?\s*(\d{2}[ \-]?\d{2}[ \-]?\d{2})\b""",
+    )
     private val ACCOUNT = Regex(
         """(?i)\b(?:a/c|acct|account)\s*(?:no\.?|number|nr\.?|#)?\s*[:\-]?\s*(\d[\d \-]{4,22}\d)\b""",
     )
@@ -72,6 +89,16 @@
             val raw = normName(m.groupValues[1])
             if (raw.length >= 3 && raw.any { it.isLetter() }) out += Found(Kind.BENEFICIARY, raw)
         }
+        // Domestic bank codes come last, after everything that names an account or a person.
+        for (m in ROUTING.findAll(text)) {
+            val digits = m.groupValues[1].filter(Char::isDigit)
+            // Nine digits after a label can still be anything, so the check digit has to agree.
+            if (routingValid(digits)) out += Found(Kind.ROUTING, digits)
+        }
+        for (m in SORT_CODE.findAll(text)) {
+            // A sort code has no check digit of its own; the label and the shape must be enough.
+            out += Found(Kind.SORT_CODE, m.groupValues[1].filter(Char::isDigit))
+        }
         return out.toList()
     }
 
@@ -94,6 +121,27 @@
         return rem == 1
     }
 
+    /** Prefix and check-digit test for a US routing number; spaces and dashes are ignored. */
+    fun routingValid(raw: String): Boolean {
+        val s = raw.filter { it != ' ' && it != '-' }
+        if (s.length != 9 || !s.all { it in '0'..'9' }) return false
+        // The first two digits give the district, in three ranges. This also rejects nine zeros,
+        // which would pass the sum below.
+        val prefix = s.take(2).toInt()
+        if (prefix !in 1..12 && prefix !in 21..32 && prefix !in 61..72) return false
+        // Weights 3, 7, 1 repeat over the nine digits; a valid number sums to a multiple of 10.
+        var sum = 0
+        for ((i, c) in s.withIndex()) {
+            val weight = when (i % 3) {
+                0 -> 3
+                1 -> 7
+                else -> 1
+            }
+            sum += weight * (c - '0')
+        }
+        return sum % 10 == 0
+    }
+
     /**
      * Canonical form used to compare a beneficiary across messages.
      * Keeps it deliberately simple: case + punctuation + common legal suffix.
